The photo tests pass in cases where they should fail. Every map tile is the same colour, so a map with its tiles swapped or shifted looks right. The geocoder test shows that a nearby fix gets the earlier address, but not that the geocoder is left alone, nor that reuse follows the user to a new place. Address formatting is not tried with a missing house number or missing areas. The tests should catch these mistakes, because a wrong map or address under a photo is easy to overlook. Keep every existing check.

The map test fills a single bitmap with 0xFF88CC88 and writes it to all four tile files. It then reads the size of the result and one pixel, (160, 90), which must be the red of whatever is drawn over the tiles. Nothing reads a pixel that belongs to a tile, and even if something did, all four would look alike. The test therefore proves that a map comes out and has something red on it, but not that the map shows the right place.

The cause is the test data, so I start there. If each tile has its own flat colour, a pixel names the tile it came from. I keep four plain colours, none of them close to rgb(214, 37, 46), so the existing red check still means what it says. Comparing the whole bitmap with a stored image would be stricter, but it would break on any change to the marker or to text drawn on the map, and it would need a binary file beside the test.

To pick the pixels I work out where the tiles should meet. At zoom 16, longitude 107.3 falls at tile x 52301.369, which is about 94 pixels into tile 52301. Latitude -6.9 falls at tile y 34027.154, about 39 pixels into tile 34027. If the fix sits at the centre of a 320 by 224 view, (160, 112), the seams lie near x 66 and y 73. The points (20, 20), (300, 20), (20, 120) and (300, 120) then fall in four different tiles, well clear of the seams.

This assumes that the view is centred on the fix and that one tile pixel becomes one map pixel. I infer that from the test itself: a view of this size around this fix needs exactly the two columns and two rows the test supplies, and the red pixel sits a little above the centre, as a marker pointing at it probably would. I keep the lower points at y 120 rather than near the bottom edge, since an attribution line is probably drawn down there.

A concrete mistake shows the difference. Suppose the loader swaps the two columns. Under the present lines the bitmap is still 320 by 224 and (160, 90) is still red, so the test passes. With separate colours, (20, 20) comes out as 0xFF8888CC where 0xFF88CC88 is expected, and the test fails at once.

One fix alone cannot tell a centred view from one that happens to be laid out this way, so I add a second. Going 0.0014 degrees west is about 65 pixels at this zoom, which moves the vertical seam from about x 66 to about x 131. The point (100, 20) should change from the right-hand tile to the left-hand one. The move has to be westward: the first view already ends about two pixels short of the right edge of tile 52301, so any real step east would need a column the test does not write. Both loads happen before the directory is deleted, and the final null check stays last.

For the geocoder, the nearby fix already has to return the same instance while the answer is empty. That rules out a fresh result, but not a loader that asks first and falls back to the old address when it hears nothing. Such a loader would spend a lookup on every photo and still pass. I have the shadow record each pair of coordinates before it answers, so after the fixes at -6.9 and -6.9001 the record must hold only (-6.9, 107.6). After the third fix it must also hold (-7.5, 110.0). That also catches swapped latitude and longitude, which the shadow ignores today.

Moving to a new place needs its own test. The existing one goes to the far fix with an empty answer, so it never gets a second address to reuse. I load one place, then a distant one with another street, then a fix about 11 metres from the second. The last call must return the second instance, with two requests recorded in all. A loader that only ever kept its first address would fail here, while today it would pass.

State needs some care. The record is static, so each loading test clears it before its first call. The loader's own memory probably outlives a single test as well, so the new test uses coordinates far from those of the existing one. That way neither test can be served by what the other left behind, whichever runs first.

On formatting, the present cases cover a full address, a lone repeated area and an over-long address line. I add the partial shapes in between. Without a house number the first line should start "Jl. Merdeka, Citarum", with no stray space before the comma. Without either area there should be no trailing line break. With "Bandung" and "BANDUNG" as sub-locality and locality, only the first should remain, matching what is already expected of "Jawa Barat" and "jawa barat".

I leave two questions open on purpose: what a map does when only some of its tiles are missing, and whether an empty geocoder answer is remembered. The present checks settle neither, and an assertion here would invent a rule rather than protect one. The new expectations about partial addresses and request counts follow from the stated purpose of the tests, but they still have to be checked against the loaders by running the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks that GpsPhotoAddress.format builds a two-line address with repeats dropped and a length
  * cap, that GpsPhotoAddress.load geocodes a fix and hands back its earlier result for a nearby
- * one, and that GpsPhotoMap.load renders only from tiles on disk. The loading test replaces
- * Geocoder with AnsweringGeocoder, whose answer is changed between calls, so each result shows
- * whether the geocoder or the reuse supplied it.
+ * one, and that GpsPhotoMap.load renders only from tiles on disk, each in its place around the
+ * fix. The loading tests replace Geocoder with AnsweringGeocoder, whose answer is changed between
+ * calls and which records every request, so each result shows whether the geocoder or the reuse
+ * supplied it.
  */
 package church.apostoliccommunity.accmobile
 
@@ -53,22 +54,40 @@
     assertEquals(500, GpsPhotoAddress.format(lineOnly).length)
   }
 
+  @Test fun formatsAddressesWithMissingParts() {
+    // A street without a number leaves no gap before the comma.
+    val noNumber = bandung().apply { subThoroughfare = null }
+    assertEquals("Jl. Merdeka, Citarum, Kecamatan Bandung Wetan\nKota Bandung, Jawa Barat", GpsPhotoAddress.format(noNumber))
+    // Without either area there is no second line, and no line break at the end.
+    val noAreas = bandung().apply { subAdminArea = null; adminArea = null }
+    assertEquals("Jl. Merdeka 10, Citarum, Kecamatan Bandung Wetan", GpsPhotoAddress.format(noAreas))
+    // Repeats are dropped from the first line as well.
+    val sameNames = bandung().apply { subLocality = "Bandung"; locality = "BANDUNG" }
+    assertEquals("Jl. Merdeka 10, Bandung\nKota Bandung, Jawa Barat", GpsPhotoAddress.format(sameNames))
+  }
+
   /** Robolectric's Geocoder answers per instance; this one answers every instance with [answer]. */
   @Implements(Geocoder::class)
   class AnsweringGeocoder {
     /**
-     * Ignores the coordinates and max and answers through the listener, so any Geocoder the code
+     * Records the coordinates, ignores max and answers through the listener, so any Geocoder the code
      * creates gives the shared answer.
      */
-    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(answer)
+    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
+      requests += lat to lng
+      listener.onGeocode(answer)
+    }
     companion object {
       var answer = emptyList<Address>()
+      /** Latitude and longitude of each request, oldest first; each loading test clears it. */
+      val requests = mutableListOf<Pair<Double, Double>>()
       @JvmStatic @Implementation fun isPresent() = true
     }
   }
 
   @Config(shadows = [AnsweringGeocoder::class])
   @Test fun loadsThroughGeocoderAndReusesNearbyResult() {
+    AnsweringGeocoder.requests.clear()
     AnsweringGeocoder.answer = listOf(bandung())
     val first = GpsPhotoAddress.load(context, fix(-6.9, 107.6))
     assertEquals("Jl. Merdeka 10, Citarum, Kecamatan Bandung Wetan\nKota Bandung, Jawa Barat", first!!.text)
@@ -76,23 +95,57 @@
     AnsweringGeocoder.answer = emptyList()
     // The fix lies 0.0001 degrees of latitude away, about 11 m, and the same instance comes back.
     assertSame(first, GpsPhotoAddress.load(context, fix(-6.9001, 107.6)))
+    // The nearby fix never reached the geocoder; the distant one does, with its own coordinates.
+    assertEquals(listOf(-6.9 to 107.6), AnsweringGeocoder.requests)
     assertNull(GpsPhotoAddress.load(context, fix(-7.5, 110.0)))
+    assertEquals(listOf(-6.9 to 107.6, -7.5 to 110.0), AnsweringGeocoder.requests)
   }
+
+  /** Its fixes lie far from those of the test above, so neither test can reuse the other's result. */
+  @Config(shadows = [AnsweringGeocoder::class])
+  @Test fun reusesTheNewPlaceAfterMoving() {
+    AnsweringGeocoder.requests.clear()
+    AnsweringGeocoder.answer = listOf(bandung())
+    assertNotNull(GpsPhotoAddress.load(context, fix(-6.2, 106.8)))
+    AnsweringGeocoder.answer = listOf(bandung().apply { thoroughfare = "Jl. Braga" })
+    val second = GpsPhotoAddress.load(context, fix(-7.0, 110.4))
+    assertEquals("Jl. Braga 10, Citarum, Kecamatan Bandung Wetan\nKota Bandung, Jawa Barat", second!!.text)
+    AnsweringGeocoder.answer = emptyList()
+    assertSame(second, GpsPhotoAddress.load(context, fix(-7.0001, 110.4)))
+    assertEquals(listOf(-6.2 to 106.8, -7.0 to 110.4), AnsweringGeocoder.requests)
+  }
+
+  /**
+   * Tiles 52300..52301 x 34026..34027 at zoom 16 cover the view around the fixes below. Each has
+   * its own colour, so a pixel of the map tells which tile it came from.
+   */
+  private val tileColors = mapOf(
+    (52300 to 34026) to 0xFF88CC88.toInt(), (52301 to 34026) to 0xFF8888CC.toInt(),
+    (52300 to 34027) to 0xFFCCCC88.toInt(), (52301 to 34027) to 0xFF888888.toInt(),
+  )
 
   @Test fun drawsMapFromCachedTilesAndFailsWithoutThem() {
     val directory = File(context.cacheDir, "acc-osm-tiles").apply { mkdirs() }
-    val tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF88CC88.toInt()) }
-    // Tiles 52300..52301 x 34026..34027 at zoom 16 cover the view around this fix.
-    for (x in 52300..52301) for (y in 34026..34027) {
+    for ((place, color) in tileColors) {
+      val (x, y) = place
+      val tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
       File(directory, "16_${x}_$y.png").outputStream().use { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     val map = GpsPhotoMap.load(context, fix(-6.9, 107.3))
     assertNotNull(map)
     assertEquals(320, map!!.bitmap.width)
     assertEquals(224, map.bitmap.height)
-    // The pixel at (160, 90) is red instead of the tiles' green, so something is drawn over the
-    // tiles there.
+    // The pixel at (160, 90) is red, which no tile is, so something is drawn over the tiles there.
     assertEquals(android.graphics.Color.rgb(214, 37, 46), map.bitmap.getPixel(160, 90))
+    // With the fix at the centre of the view, the four tiles meet near (66, 73).
+    assertEquals(tileColors[52300 to 34026], map.bitmap.getPixel(20, 20))
+    assertEquals(tileColors[52301 to 34026], map.bitmap.getPixel(300, 20))
+    assertEquals(tileColors[52300 to 34027], map.bitmap.getPixel(20, 120))
+    assertEquals(tileColors[52301 to 34027], map.bitmap.getPixel(300, 120))
+    // A fix 0.0014 degrees further west moves that seam about 65 pixels right, past x = 100.
+    assertEquals(tileColors[52301 to 34026], map.bitmap.getPixel(100, 20))
+    val west = GpsPhotoMap.load(context, fix(-6.9, 107.2986))
+    assertEquals(tileColors[52300 to 34026], west!!.bitmap.getPixel(100, 20))
     directory.deleteRecursively()
     // Once the cached tiles are gone, load gives null instead of a map.
     assertNull(GpsPhotoMap.load(context, fix(-6.9, 107.3)))
